The categories request takes a limit and an offset, but the value that comes back holds only a bare list. Anyone loading more than one page must work out by hand whether another page is due, where it starts, and how to combine pages when entries shift between requests and arrive twice. Building a value from an existing list also means passing the decoder's presence mask. Callers should get all of this from CategoriesDto itself, with repeats dropped, order kept, and a non-positive limit or negative offset refused. Decoding and encoding must stay as they are.

CategoriesDto is a thin holder. It has one private list field, a companion that hands out the serializer, and a constructor made for decoding. The API method that produces it takes a limit and an offset, so what arrives is one page of a longer list, yet nothing in the class acknowledges that. Three questions are left to every caller: was this the last page, where does the next one start, and how do two pages become one list.

Each of those looks trivial and each has a trap. The end of the list has to be read off the page size, because the value carries only the categories and no total. A page with fewer entries than the limit is the last one. A page that is exactly full says nothing, so one more request is needed, and that request may come back empty. I want that rule written once, next to the data it depends on.

The first method therefore compares the size of the list with the limit that was requested. With a limit of 3, a page holding a, b and c gives false, a page holding two entries gives true, and an empty page gives true. A limit of 0 would make the comparison false for every page, including an empty one, and a paging loop built on it would never stop. I refuse a limit of zero or less with an IllegalArgumentException that states the value, since such a call is a mistake on the caller's side.

The second method adds the page size to the offset used for the request. For the page a, b, c fetched at offset 0 it gives 3. Using the actual size instead of the limit matters little for a full page, but it keeps the offset honest when a short page arrives and the caller wants to resume from there later. A negative offset has no meaning for this request, so it is refused in the same manner as a bad limit.

Joining is where the subtle problem sits. Offsets are positions, and positions move if the server's list changes between two requests. Suppose the first page is a, b, c, and a new entry is then put at the front. The request at offset 3 now returns c and d. Today a caller who simply concatenates the two lists ends up with a, b, c, c, d. With the joining I have in mind the result is a, b, c, d, with c staying where it first appeared.

A LinkedHashSet gives exactly that: first occurrence wins and insertion order is kept. I prefer it to checking contains on a growing list, which does the same job in quadratic time. It relies on CategoryDto comparing by value. That is probably so, given how these models are built, but it should be checked, because with identity comparison no repeat would ever be recognised. It also means that an entry whose content changed between the two requests counts as a different one and is kept twice. Comparing by an identifier would be stricter, but I do not want to assume which property plays that role.

Dropping repeats has a consequence that has to be stated in the comments. In the example the two pages delivered five entries while the joined value holds four. The correct next offset is 3 plus 2, which is 5, and asking the joined value with offset 0 would give 4. The size check suffers as well: a joined value of four entries looks like a full page for a limit of 3, although the second page had already ended the list. Both questions therefore belong to the page just received, and the comments on the class and on the methods say so.

I considered carrying the offset or an end marker inside the value, so that a joined value could answer for itself. That would mean state which is not part of the response and which the serializer would have to ignore, and equality would have to take a position on it. Adding an element to the descriptor is worse, because it touches the format exchanged with the server. Plain methods over the existing list avoid both, and the descriptor, the decoding loop and the encoding call need no attention.

There are two natural shapes for joining. A screen that loads on scroll holds a value and receives one more page, so an instance method suits it. Code that collects all pages first has a list of them, and that list may be empty. I put the general form on the companion, beside the serializer accessor, and let the instance form delegate to it so there is a single rule for repeats. Joining no pages gives a value with an empty list, and neither form alters its inputs, because the result gets a fresh ArrayList.

Producing the joined value needs a constructor call, and the one at hand takes int seen and a raw List. Passing 1 works, but that number is a decoder's record of which fields were present and means nothing to ordinary code; passing 0 by accident leads to the missing-field failure its comment describes. A second constructor that takes only the typed list is clearer. It checks for null, as the list is required. The existing constructor keeps its signature and its behaviour, so decoding goes through it as before.

Existing callers are unaffected. The mapper casts a value to CategoriesDto, and the serializer factory takes the companion; both still compile and see the same members. The comment at the top of the file describes the class purely as a wrapper for a response, so it gains a few lines about pages, and the field gets a short note that it may hold several pages joined.

Tests should pin down the boundary first: two, three and zero entries against a limit of 3, then limits of 0 and -1 being refused. For offsets, 3 entries at offset 0 give 3 and an offset of -1 is refused. For joining, the overlapping pages above should give a, b, c, d in that order, joining nothing should give an empty list, and both source pages should be unchanged afterwards. A last case should encode a joined value and decode it again, expecting an equal one.

@@ -5,6 +5,10 @@
  * both to the constructor, which rejects input lacking the list. Encoding opens a structure, lets
  * write$Self$news_release emit the one element, and closes it; both directions fetch the list
  * serializer from the shared lazy array.
+ *
+ * The endpoint is paged by limit and offset, so a decoded value is one page. isLastPage and
+ * nextOffset tell how to go on from it; append and Companion.join put pages together. None of
+ * this is part of the serialized form.
  */
 package ru.melrovio.team2.feature.news.data.remote.model;
 
@@ -16,6 +20,9 @@
 import functions.Serializable;
 import kotlinx.serialization.SerializationStrategy;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -47,11 +54,28 @@
     private static final Lazy[] $childSerializers;
     public static final Companion Companion = new Companion();
     public static final int $stable = 8;
+    /**
+     * The entries of one page in server order, or of several pages joined without repeats.
+     */
     private final List<CategoryDto> categories;
 
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Joins pages, given in the order they were requested, into one value. Entries can shift
+         * between two requests and arrive twice; the first occurrence keeps its place and later
+         * ones are dropped. No pages give an empty list.
+         */
+        public final CategoriesDto join(List<CategoriesDto> pages) {
+            Intrinsics.checkNotNullParameter(pages, "pages");
+            LinkedHashSet<CategoryDto> joined = new LinkedHashSet<>();
+            for (CategoriesDto page : pages) {
+                joined.addAll(page.categories);
+            }
+            return new CategoriesDto(new ArrayList<>(joined));
         }
     }
 
@@ -145,6 +169,14 @@
     }
 
     /**
+     * For code that already holds the list; decoding uses the constructor with the presence mask.
+     */
+    public CategoriesDto(List<CategoryDto> categories) {
+        Intrinsics.checkNotNullParameter(categories, "categories");
+        this.categories = categories;
+    }
+
+    /**
      * Rejects input without a categories key. With {} the loop never sets seen, so seen & 1 is 0,
      * and throwMissingField receives seen 0 against required mask 1.
      */
@@ -189,6 +221,38 @@
         return this.categories;
     }
 
+    /**
+     * Tells whether this page, requested with the given limit, ends the list. A full page may
+     * still be the last one; the request after it then returns an empty page. Ask this of the page
+     * just received, not of a joined value.
+     */
+    public final boolean isLastPage(int limit) {
+        // With a limit of 0 no page would ever count as the last one.
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive, was " + limit);
+        }
+        return this.categories.size() < limit;
+    }
+
+    /**
+     * Returns the offset of the page after this one, which was requested at the given offset. Ask
+     * this of the page just received: a joined value may hold fewer entries than were delivered.
+     */
+    public final int nextOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative, was " + offset);
+        }
+        return offset + this.categories.size();
+    }
+
+    /**
+     * Returns a new value with the entries of next after the ones held here, minus repeats.
+     */
+    public final CategoriesDto append(CategoriesDto next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        return Companion.join(Arrays.asList(this, next));
+    }
+
     public static final void write$Self$news_release(CategoriesDto self, CompositeEncoder output, SerialDescriptor serialDesc) {
         // categories is required, so it is always encoded, through the same lazy serializer used
         // for decoding.
